The coach application test only half-checks the form's refusals. Each refused submit compares the latest toast, but a toast left over from an earlier step could satisfy that check. Nothing confirms that the form stays open after a refusal. The sports picker's "keeps the picker open" claim is only a comment and is never asserted. Nothing ensures that only one application reaches the server. On the coach side, only the price entry is shown to be locked before edit is tapped. These checks should be tightened so that each stated behaviour is actually asserted.

The refusal helper `submitExpecting` taps the confirm button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps every toast shown during the test. If a tap showed no toast, the call would still return whatever the previous step left behind. That is the weakness: whenever two steps in a row expect the same refusal text, a form that silently ignores the second tap would still pass. The sequence in the apply test already repeats "亲~ 请填写真实身份证哦！" twice, with one step between the two. If the form is ever reordered, the weakness becomes real. The fix is to call `ShadowToast.reset()` before the tap. Then the latest toast has to come from this tap. If no toast appears, the call probably returns null, and the assertion fails as it should.

A refusal should also leave the user on the form. Today the helper never checks that. If a half-filled form went through, the page would move to the waiting page, and the next `type` call might act on whatever is now on top. I want the helper to assert that the page on top is the same form instance after each refusal. I considered a plain `instanceof ApplyTeacherFragment` check, but that would accept a freshly created form. Later the test reads `apply.projectTextView` and `apply.priceTextView` from the original instance, so identity is the property that matters. For that reason the helper takes the form as a parameter, `submitExpecting(apply, message)`, and compares it with `page() == form`. This is the same identity style the coach test already uses with `teacher`. Each call site in the apply test changes to pass `apply`. The helper is private, so nothing outside the class is affected.

The picker's empty confirm needs the same two changes. The comment says it "only shows a toast and keeps the picker open", but only the toast is checked. I keep the `SelectProjectsFragment` that `waitForPage` returns, reset the toasts before the tap, and then assert that `page()` is still that picker. Without the reset, the latest toast before this tap is "亲~ 请选择陪练项目哦！". That differs from "请选择陪练项目！", so today the check is not actually fooled. It is still the same pattern as before, and clearing first keeps the two refusal checks consistent.

At the end of the apply flow, the test reads `get(0)` from the `teacherApplies` table and checks its fields. Six refused submits come before the real one. If any of them reached the server, `get(0)` could be a partial application, or there could be extra rows beside the real one. Asserting that the table holds exactly one row guards the claim that the refusals are client-side only. `table` returns something indexable with `get(0)`, so it is probably a list, and `size()` should be available. That still has to be checked when compiling. I put the size check before the field reads, so a duplicate fails with a clear count rather than a confusing field mismatch.

On the coach side, the test taps the price entry before edit and asserts the teacher page stays in place. The comment above it already says both price and sports open only after edit, but the sports entry is never tried while locked. I add a tap on `selectProjectLayout` followed by the same `page() == teacher` assertion, and I widen the comment to name both entries. The tap happens before `editBtn`, so the later flow that opens the picker for real is unchanged.

Two examples show the difference. Suppose the form skipped validation of the phone field and showed nothing on the tap that expects "亲~ 请选择陪练项目哦！". The previous toast was "亲~ 请填写真实身份证哦！", so today's check already fails. With the reset, it fails with a null versus the expected text, which points at the missing toast directly. Now suppose a refusal navigated away while showing the right toast. Today that passes. With the new identity check, `page() == apply` is false and the test stops right at that step.

None of this loosens an existing assertion. Every toast text, stored value and visibility check stays as it is. The additions are the reset before each refusal tap, the page-identity checks, the single-row count, and the locked-sports tap. The helper's doc comment is updated to say that earlier toasts are cleared and that the form must still be on top.

No production code changes. The only new call is `ShadowToast.reset()`, which comes from the Robolectric shadow the file already imports. `page()`, `waitForPage` and `server.store` are used as the file already uses them.

@@ -42,25 +42,27 @@
 
         // Each submit is refused with a toast for the first field still missing, so the fields are
         // filled in the order the form checks them.
-        submitExpecting("亲~ 请填写真实姓名哦！");
+        submitExpecting(apply, "亲~ 请填写真实姓名哦！");
         type(R.id.realEt, "Wang Fang");
-        submitExpecting("亲~ 请填写真实身份证哦！");
+        submitExpecting(apply, "亲~ 请填写真实身份证哦！");
         type(R.id.idNumberEt, "110101199001011234");
-        submitExpecting("亲~ 请先拍摄身份证照片！");
+        submitExpecting(apply, "亲~ 请先拍摄身份证照片！");
         tap(R.id.photoLayout);
         waitForPage(SelectGetPhotoFragment.class);
         takePhoto();
         waitForPage(ApplyTeacherFragment.class);
         assertEquals(View.VISIBLE, apply.ballFriendsImage.getVisibility());
-        submitExpecting("亲~ 请填写真实身份证哦！");
+        submitExpecting(apply, "亲~ 请填写真实身份证哦！");
         type(R.id.phoneNumberEt, "13800000001");
-        submitExpecting("亲~ 请选择陪练项目哦！");
+        submitExpecting(apply, "亲~ 请选择陪练项目哦！");
 
         tap(R.id.selectProjectLayout);
-        waitForPage(SelectProjectsFragment.class);
+        SelectProjectsFragment projects = waitForPage(SelectProjectsFragment.class);
         // Confirming with no sport picked only shows a toast and keeps the picker open.
+        ShadowToast.reset();
         tap(R.id.comfirmBtn);
         assertEquals("请选择陪练项目！", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() == projects);
         // The first and third options become sports 1 and 3, as the stored ballType list shows.
         tap(R.id.projectLayout1);
         tap(R.id.projectLayout3);
@@ -69,7 +71,7 @@
         idle(1000);
         waitForPage(ApplyTeacherFragment.class);
         assertEquals("桌球  网球", apply.projectTextView.getText().toString());
-        submitExpecting("亲~ 请选择陪练价格哦！");
+        submitExpecting(apply, "亲~ 请选择陪练价格哦！");
 
         tap(R.id.selectPriceLayout);
         waitForPage(SelectPriceFragment.class);
@@ -80,6 +82,8 @@
         assertEquals("99元/小时", apply.priceTextView.getText().toString());
         tap(R.id.comfirmBtn);
         waitForPage(ApplyingFragment.class);
+        // The refused submits never reach the server, so only the final one is stored.
+        assertEquals(1, server.store.table("teacherApplies").size());
         Map<String, Object> application = server.store.table("teacherApplies").get(0);
         assertEquals("Wang Fang", application.get("realName"));
         assertEquals(Arrays.asList(1, 3), application.get("ballType"));
@@ -107,7 +111,9 @@
 
         // Price and sports open only after the edit button.
         tap(R.id.selectPriceLayout);
-        // Before edit is tapped, tapping the price entry leaves the teacher page in place.
+        // Before edit is tapped, tapping the price or sports entry leaves the teacher page in place.
+        assertTrue(page() == teacher);
+        tap(R.id.selectProjectLayout);
         assertTrue(page() == teacher);
         tap(R.id.editBtn);
         // The edit button hides while editing and shows again after the save.
@@ -135,11 +141,14 @@
 
     /**
      * Checks the latest toast right after the tap, without waiting, so the refusal must be shown
-     * synchronously.
+     * synchronously. Earlier toasts are cleared first, so a message left from a previous refusal
+     * cannot pass for this one, and the refused form must still be the page on top.
      */
-    private void submitExpecting(String message) {
+    private void submitExpecting(ApplyTeacherFragment form, String message) {
+        ShadowToast.reset();
         tap(R.id.comfirmBtn);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(page() == form);
     }
 
     /** Acts as the camera of the photo picker: writes a picture where the app asked and returns. */
